DiskCache names each file from hashes of the key's two halves, so two different keys can land on the same file. The index does not account for this. After the second key is written, the first key stays indexed with a size for a file it no longer owns, so the running total overcounts. Worse, removing or evicting the first key deletes the second key's freshly written entry.

The index and the size accounting should follow what is actually on disk. A key whose file was overwritten should drop out. Removing or evicting one key must never destroy another key's cached response.

The cache stores every entry in a file whose name is built from the hashCode of the first half of the key followed by the hashCode of the second half. Hash codes collide, so the name is not unique per key. A simple pair shows it: "Aa" and "BB" both hash to 2112, so the keys "AaAa" and "BBBB" both map to the file 21122112. Request URLs are much longer, but the same thing can happen to them, and the code already admits it. The comment in get says different keys can hash to the same file name, and get compares the stored key before trusting the file.

That comparison is the only place where collisions are handled. The rest of the bookkeeping treats the key as if it owned the file. putSize records the size under the key, and remove deletes getFileForKey(key) without checking whose entry is in it. Pruning deletes getFileForKey(oldest.getKey()) in the same blind way. The index is keyed by key, but the disk is keyed by file name, and nothing links the two.

Here is the current behaviour with the colliding pair. Put "AaAa" with a body that produces a 300-byte file, then put "BBBB" producing a 500-byte file. sizes holds AaAa→300 and BBBB→500, and totalSize is 800, but only one 500-byte file exists. get("AaAa") reads the file, sees "BBBB" as the stored key and returns null, yet "AaAa" stays in the index with its 300 bytes. If a caller then calls remove("AaAa"), the file 21122112 is deleted, which is BBBB's entry. BBBB is still indexed at 500 even though it has no file. If no one removes it, pruning reaches "AaAa" first because it is older and deletes BBBB's file all the same. So a collision inflates the total, which leads to needless eviction of unrelated entries, and it silently throws away the newer response.

The fix I want is an explicit record of which key currently owns each file name. I add a second map from file name to key. It is a plain HashMap, because order does not matter there; the access-ordered map still drives eviction. The invariant is that the file 21122112 belongs to whichever key was last indexed under that name, and only that key may delete it.

I considered making file names unique instead, for example by hashing the whole key with a stronger digest. That changes where entries live on disk. Every file written so far would sit under a name that the new scheme never looks up. initialize reads the stored key, so it would index those files, but get would then open a different path. Cached data already on users' devices depends on the current naming, so I keep it and make the index honest about collisions.

The heart of the change is in putSize, which both initialize and a successful put go through. It computes the file name for the key and looks up the current owner. If the owner is a different key, that key's entry has just been overwritten, so putSize drops it from the index first. Then it records the new owner and adjusts the total by the difference as before. Dropping a key without touching any file is exactly the operation needed, so I give it its own small helper. It removes the key from sizes, subtracts its size from totalSize, and clears the owner slot only if that slot still names this key. The totalSize comment then lists this helper among the places that keep the sum in step.

remove now checks ownership before deleting. It deletes the file only when this key owns it, or when no indexed key claims it. The second case keeps today's behaviour for keys that were never indexed, including calls made before initialize. After that it uses the same helper to drop the key. With the example, remove("AaAa") after BBBB's put finds owner "BBBB" and leaves the file alone. "AaAa" is already out of the index by then, so nothing else changes.

Pruning needs the same guard, but it cannot call the helper. The helper removes from sizes while the loop holds an iterator over sizes.entrySet(), and that would throw a ConcurrentModificationException. So inside the loop I compute the name, delete the file and clear the owner only when the entry being evicted owns it, and keep the existing iterator.remove() and subtraction. With putSize maintaining the invariant, every indexed key should own its file. The check is still cheap insurance and matches remove.

put has one more path to fix: a failed write. FileOutputStream truncates the file as soon as it is opened, and the catch then deletes the file. Whatever entry lived there is gone, whether it was an older version of this key or a colliding key. Today the index still lists that owner with its old size until a later get trips over the missing file. In the catch I look up the owner of the file name and drop it from the index. After a successful write, putSize takes over ownership as described, and I note that in the comment above that call.

In get, the key-mismatch branch should now be rare, because putSize removes the losing key as soon as the other key is indexed. It can still happen if a file is replaced behind the cache's back. When it does, this key's data is gone, so I split the condition. A bad magic still just returns null as it does today. A foreign stored key drops the requesting key from the index, without deleting the file, and returns null. That keeps totalSize from carrying dead weight and still leaves the other key's file alone, as the comment promises.

initialize builds ownership from the directory through putSize. One gap matters there: a file whose name does not match getFileForKey of its stored key. get would never open it, and it would register ownership under the wrong name. I treat such a file like any other unreadable one: throw inside the try so the existing catch deletes it. The stream is already closed by try-with-resources before the catch runs, so the delete works as it does for bad magic. Since each name appears once in a directory listing, initialize can never see two owners for one name.

With the new lines, the example goes as follows. put("AaAa") leaves AaAa→300 with owner "AaAa". put("BBBB") may prune first, but only "AaAa" owns the file. putSize("BBBB", 500) then sees owner "AaAa", drops it and records BBBB. The index ends with BBBB→500, totalSize is 500, and one 500-byte file is on disk. get("AaAa") returns null at the containsKey check, and remove("AaAa") deletes nothing. A put of a non-colliding key such as "abcd" (file 31053169) behaves exactly as before: there is no previous owner, so the total simply grows by its file length.

Callers keep the same public surface. isInitialized, initialize, get, put and remove keep their signatures. get still returns null on a miss and an entry on a hit, and the on-disk layout is untouched. The differences a caller can notice are all corrections: a colliding key disappears from the index once it is overwritten, removing it no longer destroys the other key's data, and initialize now deletes files that sit under a name their key does not hash to. A test should use "AaAa" and "BBBB" to pin down that, after both puts, get("BBBB") still returns its body after remove("AaAa"). It should also check that the total matches the single file length, and that a new DiskCache over the same directory indexes only "BBBB".

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,7 +48,13 @@
     /** Key to file size, in access order. */
     private final Map<String, Long> sizes = new LinkedHashMap<String, Long>(16, .75f, true);
     /**
-     * Sum of the sizes in the map, kept in step by putSize, remove and pruning.
+     * File name to the key whose entry that file currently holds. Different keys can hash to the
+     * same name; only the key indexed last owns the file, and only the owner may delete it.
+     */
+    private final Map<String, String> owners = new HashMap<String, String>();
+    /**
+     * Sum of the sizes in the map, kept in step by putSize, forget (which remove uses) and
+     * pruning.
      */
     private long totalSize;
     private boolean initialized;
@@ -87,7 +94,13 @@
                 if (in.readInt() != MAGIC) {
                     throw new IOException("bad magic");
                 }
-                putSize(in.readUTF(), file.length());
+                String key = in.readUTF();
+                // A file whose name is not the one its stored key maps to can never be found by
+                // get, so it is treated as corrupt.
+                if (!file.getName().equals(getFileForKey(key).getName())) {
+                    throw new IOException("misplaced entry");
+                }
+                putSize(key, file.length());
             } catch (IOException e) {
                 // Unreadable or foreign files are deleted, so only valid entries stay in the
                 // directory.
@@ -105,9 +118,14 @@
         }
         File file = getFileForKey(key);
         try (DataInputStream in = open(file)) {
+            if (in.readInt() != MAGIC) {
+                return null;
+            }
             // Different keys can hash to the same file name, so the stored key is compared; a
-            // mismatch is a miss and leaves the other key's file alone.
-            if (in.readInt() != MAGIC || !key.equals(in.readUTF())) {
+            // mismatch means this key's entry was overwritten, so the key leaves the index while
+            // the other key's file is left alone.
+            if (!key.equals(in.readUTF())) {
+                forget(key);
                 return null;
             }
             Entry entry = new Entry();
@@ -169,18 +187,28 @@
         } catch (IOException e) {
             HttpLog.debug("Could not write %s: %s", file.getAbsolutePath(), e);
             file.delete();
-            return;
-        }
-        // Indexed only after a complete write, using the real file length, header included.
+            // Whatever entry the file held is gone now, whether it was this key's or a colliding
+            // key's, so its owner leaves the index too.
+            String owner = owners.get(file.getName());
+            if (owner != null) {
+                forget(owner);
+            }
+            return;
+        }
+        // Indexed only after a complete write, using the real file length, header included; the
+        // key also takes the file over from any colliding key.
         putSize(key, file.length());
     }
 
     public synchronized void remove(String key) {
-        getFileForKey(key).delete();
-        Long size = sizes.remove(key);
-        if (size != null) {
-            totalSize -= size;
-        }
+        File file = getFileForKey(key);
+        String owner = owners.get(file.getName());
+        // The file is deleted only when it holds this key's entry or no indexed key claims it, so
+        // removing a key never destroys a colliding key's entry.
+        if (owner == null || owner.equals(key)) {
+            file.delete();
+        }
+        forget(key);
     }
 
     /**
@@ -195,10 +223,30 @@
     }
 
     private void putSize(String key, long size) {
+        String name = getFileForKey(key).getName();
+        String owner = owners.get(name);
+        // The file held a colliding key's entry until now; that entry has been overwritten, so
+        // the other key and its size leave the index.
+        if (owner != null && !owner.equals(key)) {
+            forget(owner);
+        }
+        owners.put(name, key);
         Long old = sizes.put(key, size);
         // Adds only the difference, so putting a key again adjusts the total instead of counting
         // it twice; for example, an old size of 300 and a new one of 500 adds 200.
         totalSize += size - (old != null ? old : 0);
+    }
+
+    /** Drops a key from the index and the total without deleting any file. */
+    private void forget(String key) {
+        Long size = sizes.remove(key);
+        if (size != null) {
+            totalSize -= size;
+        }
+        String name = getFileForKey(key).getName();
+        if (key.equals(owners.get(name))) {
+            owners.remove(name);
+        }
     }
 
     private void pruneIfNeeded(int neededSpace) {
@@ -213,7 +261,13 @@
         // Stops when the map is empty, even if the new entry alone is over the target.
         while (iterator.hasNext() && totalSize + neededSpace >= maxBytes * HYSTERESIS) {
             Map.Entry<String, Long> oldest = iterator.next();
-            getFileForKey(oldest.getKey()).delete();
+            String name = getFileForKey(oldest.getKey()).getName();
+            // Only the owner's file is deleted; forget cannot be used here because it would
+            // modify the map under the iterator.
+            if (oldest.getKey().equals(owners.get(name))) {
+                owners.remove(name);
+                new File(root, name).delete();
+            }
             totalSize -= oldest.getValue();
             iterator.remove();
         }
